Tag search only starts when the keyboard's search key is pressed. Users have to type a whole tag and then hit search before they see any suggestions. Searching should also happen on its own once the user pauses typing, while the search key should still send at once and retry.

Results must always match the newest query. Today two searches sent close together can answer in either order, so an older answer can overwrite a newer one. An older failure should not raise an error toast either. Retyping the query already requested should not send the same request again.

Right now the query field has only an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it trims the field's text and passes it to `search`. `search` ignores an empty string. Otherwise it starts a `SafeAsyncTask` that asks the tags endpoint for matches. On success, `onSuccess` replaces the adapter's rows. On failure, `onException` logs the error and shows a long toast. Nothing reacts to the text itself, so while the user types the list stays as it was. A user who doesn't know about the keyboard's search key never gets a result.

There is a second weakness in the same method, and live search would make it much worse. Each call to `search` starts an independent task, and `onSuccess` writes to the adapter unconditionally. If a user searches "ru" and then "run", and the "ru" request answers last, the list shows the results for "ru" while the field says "run". With the search key alone this needs two quick submissions. Once searches fire as the user types, overlapping requests become normal, so ordering has to be handled as part of the feature.

I want typing to schedule a search for shortly after the last keystroke. A debounce on the UI thread fits the file best. I'll add a `TextWatcher` to the field whose `afterTextChanged` removes any pending search runnable from a `Handler` and posts it again with a fixed delay. Only a pause in typing lets the runnable run. It reads the field at that moment, so it searches whatever the user ended up with. I'll set the delay to 400 milliseconds in a constant. That is long enough to skip the intermediate words of normal typing and short enough to feel live.

The search key keeps its current job but no longer has to wait. It drops any pending delayed search and calls `search` immediately. Otherwise the same query could go out twice: once from the key and once from the runnable a moment later.

To make the newest request win, I'll keep a counter of searches sent. `search` increments it and captures the value in a final local that the task closes over. `onSuccess` compares its captured id with the current counter and returns without touching the adapter when they differ. Everything runs on the UI thread: the increment happens in `search`, which is called from the editor listener or the handler runnable, and the comparison happens in `onSuccess`. So a plain int field is enough and needs no synchronisation. I prefer this to cancelling the older task. Cancelling would depend on how `SafeAsyncTask` handles interruption, and the request would probably still complete on the pool thread anyway. Ignoring a stale answer is simple and certain.

The same id check belongs in `onException`. A stale failure still goes to `Ln.d`, but it no longer shows a toast. Say a newer search is already on its way or has already filled the list. A toast saying the search failed would then describe a query the user has moved past. The newest search alone decides whether the user sees an error. As today, a failure leaves the rows alone.

Live search invites duplicate requests. A user types "run", pauses, adds a character, deletes it again and pauses. The field is back to "run" and the runnable would ask for "run" a second time. I'll remember the last query actually sent and let the delayed path skip a query equal to it. It has to be the last query sent, not the one whose results are on screen. Consider "run" shown, "runs" sent and in flight, then the user deletes back to "run". Comparing against the shown query would skip the search, and the late "runs" answer, being the newest, would fill the list under a field that says "run". Comparing against the last sent query ("runs") sends "run" again. That bumps the counter, so the "runs" answer is dropped.

The search key must not be subject to that skip. If the last request for "run" failed, pressing search again is the user's only way to retry. So `search` takes a `force` flag: the key passes true and the delayed runnable passes false. The trimming that the editor listener does inline moves into a small `currentQuery` helper, so both paths trim the same way. Its comment about space-only queries moves with it.

Some behaviour stays as it is. An empty or all-space query still sends nothing and keeps the previous rows, whichever path produces it. Clearing the field therefore leaves the last results visible, as pressing search on an empty field does today. I'm keeping that rather than inventing a new rule for clearing. A successful empty result still clears the list, because `adapter.setItems` is still called with whatever comes back. The service lookup through `serviceProvider.getService(SearchActivity.this)` inside `call` is unchanged. The tap handling, the tag link and the tracker hit don't change either.

The handler's pending runnable is the one new resource with a lifetime. If the user types and leaves within the delay, the runnable would fire on a finished activity and start a request nobody will see. So I'll override `onDestroy` to remove the pending callback before calling through to super. Requests already in flight are left alone. Their answers land in an adapter that is simply no longer shown, exactly as today.

A side effect is probably welcome. On rotation the framework very likely restores the EditText's text after `onCreate` has attached the watcher. `afterTextChanged` would then schedule a search, and since the new instance's last sent query starts as null, the rows come back for the restored text. Today the list comes back empty after rotation even though the field still shows the query. I'll note this as probable rather than rely on it in comments. The `FeedFragment` entry point just starts the activity with a plain intent, so nothing about how callers open the screen changes.

Two examples. Under the present code, typing "run" and waiting does nothing; pressing search sends "run" once and shows its tags. Under the new code, typing "run" sends one request for "run" about 400 ms after the last key. Pressing search afterwards sends "run" again and replaces the rows when it answers, which also serves as a retry. For ordering: type "ru", pause long enough for it to go out as search 1, then finish "run", which goes out as search 2. If "ru" answers after "run", the present code would show the "ru" tags. The new code compares id 1 with counter 2 and drops it, so the "run" tags stay.

Tests should pin down these cases. A burst of text changes within the delay produces exactly one request, carrying the final trimmed text. The search key sends immediately and cancels the pending delayed search. An out-of-order success for an older id leaves the adapter untouched, and an older failure produces no toast. Returning to the last sent query through typing sends nothing, while the search key sends it anyway. An empty or space-only field sends nothing on either path. Finally, the file's header comment describes search as a keyboard action only, so it needs rewording to mention the typing pause and the newest-request rule.

@@ -1,14 +1,17 @@
 /*
- * Tag search screen: the keyboard's search action sends the trimmed query to the tags endpoint in
- * a background task, the returned list replaces the adapter's rows, and a tap on a row leaves
- * through a view intent built from the tag's name. A screen view is also sent to the app tracker
- * when the activity is created.
+ * Tag search screen: a pause in typing, or the keyboard's search action at once, sends the trimmed
+ * query to the tags endpoint in a background task. Only the answer to the newest request replaces
+ * the adapter's rows, and a tap on a row leaves through a view intent built from the tag's name.
+ * A screen view is also sent to the app tracker when the activity is created.
  */
 package com.pellalor.android.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,18 +36,35 @@
 import javax.inject.Inject;
 
 /**
- * Searches tags by the text of the query field; a tapped tag opens its posts through the same tag
- * link the post texts use.
+ * Searches tags by the text of the query field as the user types or presses search; a tapped tag
+ * opens its posts through the same tag link the post texts use.
  */
 public class SearchActivity extends BootstrapActivity {
 
     /**
+     * Pause after the last change of the query field before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Supplies the REST service for search, which reads it on the background thread.
      */
     @Inject protected PellalorServiceProvider serviceProvider;
+
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentQuery(), false);
+        }
+    };
 
     private EditText queryEditText;
     private TagListAdapter adapter;
+    /** Counts the searches sent; only the answer to the newest one may change the rows. */
+    private int searchCount;
+    /** The query of the newest search sent, or null before the first one. */
+    private String lastSentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,29 @@
                 // Other editor actions return false so the field handles them as usual; only
                 // search is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming makes a query of only spaces count as empty, so nothing is sent.
-                    search(queryEditText.getText().toString().trim());
+                    // The search key doesn't wait: a pending search is dropped and the query is
+                    // sent at once, even if it was sent before, so it also retries a failure.
+                    handler.removeCallbacks(delayedSearch);
+                    search(currentQuery(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search goes out only once typing pauses.
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -99,12 +137,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void search(final String query) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        // Trimming makes a query of only spaces count as empty, so nothing is sent.
+        return queryEditText.getText().toString().trim();
+    }
+
+    /**
+     * @param force send even when the newest search sent was for the same query
+     */
+    private void search(final String query, boolean force) {
         // An empty query sends no request and keeps the rows of the previous search.
         if (query.length() == 0) {
             return;
         }
-
+        // Typing back to the query just sent sends nothing new.
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+
+        // Answers may arrive out of order; each task keeps its number to tell if it is the newest.
+        final int searchId = ++searchCount;
+        lastSentQuery = query;
         new SafeAsyncTask<List<Tag>>() {
             @Override
             public List<Tag> call() throws Exception {
@@ -116,15 +176,22 @@
 
             @Override
             protected void onSuccess(List<Tag> tags) throws Exception {
+                // The answer to an older search is dropped so it can't hide newer results.
+                if (searchId != searchCount) {
+                    return;
+                }
                 // Replaces all rows, so an empty result clears the list.
                 adapter.setItems(tags);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A failed request leaves the current rows in place; it is only logged and shown
-                // as a long toast.
+                // A failed request leaves the current rows in place; it is logged, and shown as a
+                // long toast only when it is the newest search.
                 Ln.d(e);
+                if (searchId != searchCount) {
+                    return;
+                }
                 Toaster.showLong(SearchActivity.this, R.string.error_searching_tags);
             }
         }.execute();
